The sports home screen always opens on the venue choice page. A screen that sends the user here cannot ask for the training page instead, so the user lands on the wrong tab and has to tap over. Callers should be able to say, through the launching Intent, which page to show first, using a public key and page indices on this activity. A missing or unknown value should still open the venue page. A later Intent that asks for a page should also switch to it. Existing launches without the extra must behave exactly as today.

Today onCreate sets the title to R.string.choose_venues with the comment that it matches page 0, and then calls initView. initView builds the two fragments, attaches the adapter and installs the page change listener. Nothing reads the launching Intent, so the ViewPager always starts on its default item, index 0. That is the venue choice fragment, because it is the first one added to list. A screen such as SportReserveActivity builds a plain Intent for this class and has no way to land the user on the training tab.

Selecting the training tab by hand is not the problem. onClick already calls viewPager.setCurrentItem(1) and colours the train tab. What is missing is a way to make that choice before the screen appears. So the activity needs a public Intent extra key and named page indices that callers can pass. The activity then has to read that extra and honour it once the pager has its adapter.

While working out where to apply the requested page, I notice the same block repeated in three places. onPageSelected, onPageScrolled and onClick each call resetTextView. Each then picks page 0 or 1, colours one tab with "#FF7700" and sets the matching title string. The new start-up path needs exactly that logic a fourth time. A fourth copy would let the tabs drift apart the next time anyone edits them. So I pull the reset-colour-title sequence into one highlightTab(int page) method and switch on the new PAGE_CHOOSE_VENUE and PAGE_TRAIN constants (0 and 1). Like the current switches, its default branch leaves both tabs black and does not touch the title. The three existing callers keep the same visible behaviour and simply call it.

Next to it I add showPage(int page, boolean smoothScroll). It calls viewPager.setCurrentItem(page, smoothScroll) and then highlightTab(page). onClick uses it with smoothScroll true. That is equivalent to the present one-argument setCurrentItem, because a tab can only be tapped after the first layout, and by then the one-argument form scrolls smoothly. The old comment explaining that setCurrentItem also fires onPageSelected, which repaints the same colour and title, moves onto showPage so it stays true. onClick keeps a default branch that only calls resetTextView. That preserves what an unexpected view id does today, though only the two tabs are registered, so that branch is probably never reached.

For start-up, onCreate calls showPage(readRequestedPage(getIntent()), false) right after initView. The call has to come after initView, because the pager needs its adapter and readRequestedPage checks the index against list. I use false for smoothScroll because an animated swipe on a screen that has not been drawn yet would look wrong. The early title.setText(R.string.choose_venues) goes away, because showPage sets the title for whichever page is requested. Keeping it would only set the venue title, which showPage then overwrites within the same onCreate, before anything is drawn.

readRequestedPage reads the extra with getIntExtra(EXTRA_PAGE, PAGE_CHOOSE_VENUE). It accepts the value only if isValidPage says it lies in 0 up to, but not including, list.size(). A stale or mistyped value therefore opens the venue page instead of reaching ViewPager, which would clamp it silently, and highlightTab, which would leave both tabs black. A null Intent also gives page 0. The key is a namespaced string. That makes a clash with other extras that callers put on the same Intent unlikely.

To be concrete: with no extra, which is what SportReserveActivity sends today, getIntExtra returns 0. showPage(0, false) leaves the pager on page 0, colours chooseVenue orange, turns train black and sets the title to choose_venues. The first layout probably then reports onPageScrolled with position 0 and offset 0 as it does now, which calls refreshRect(0, 0) and highlights page 0 again. So that caller sees nothing different. With the extra set to 1, today's code still shows page 0 with the choose_venues title. The new code moves the pager to page 1, turns train orange and chooseVenue black, and shows user_train. With the extra set to 5, isValidPage(5) is false because list.size() is 2, so the result is the same as passing nothing.

The sliding indicator needs some thought. I do not want to guess at what refreshRect does before the view has a size. setCurrentItem(page, false) called before layout probably records the item, and ViewPager's first layout probably scrolls to it and reports onPageScrolled(page, 0, 0). That already calls refreshRect(0, page) and highlightTab(page), so the indicator should land under the requested tab without an extra call from onCreate. The same holds later: an instant setCurrentItem on a laid-out pager reports a scroll to the new position. This is worth checking on a device for page 1, because the indicator's position rests entirely on that callback.

onPageScrolled keeps its own shape. It still halves positionOffsetPx into offset, and the comment about the left-hand page and the 300-pixel drag stays accurate. It calls refreshRect(offset, position) only for a valid page, then highlightTab(position). The old code called refreshRect only in cases 0 and 1. With two pages, isValidPage accepts exactly those two, so the indicator receives the same calls as before. The separate resetTextView call there goes away, because highlightTab resets both tabs itself.

I also want a second Intent to be able to change the page. The activity registers itself in VenuesApp under "OperationMainActivity", and WaitreplyActivity looks it up by that name. That suggests only one instance is meant to be open, so the launch mode probably delivers repeat launches through onNewIntent. I override onNewIntent to call setIntent, so that getIntent reflects the newest request. It switches pages only when the Intent actually carries EXTRA_PAGE, so a plain relaunch does not throw the user back to page 0. If the launch mode does not route Intents there, the override simply never runs. Overriding onNewIntent with an Intent parameter needs the android.content.Intent import.

I considered saving the page in onSaveInstanceState. ViewPager has an id, and it probably already saves and restores its own current item, firing onPageSelected after the restore. Handling that here would only duplicate it. On re-creation onCreate does re-read the original extra, but ViewPager's restored position is applied afterwards and wins, which is the right outcome. setRequestedOrientation is empty anyway, so rotation is an unlikely trigger.

The header comment needs updating. It should say that the first page comes from the Intent and falls back to page 0. It should also say that the three callbacks now share one highlighting routine, while the reset-then-colour order it describes still holds. Nothing else changes: the "OperationMainActivity" registry name, the fragment order, the colours and the string resources all stay as they are.

A test should launch the activity with no extra, with EXTRA_PAGE set to PAGE_TRAIN, and with an out-of-range value such as 5 or -1. For each case it should check the pager's current item, the title text and the two tab colours: 0, choose_venues and orange/black for the first and third cases, and 1, user_train and black/orange for the second. A fourth case should deliver a new Intent with PAGE_TRAIN to a running instance and check that the page switches.

@@ -3,11 +3,15 @@
  * keeps the tabs, the title and a sliding indicator in step with the pager. Page indices 0 and 1
  * are fixed by the order in which fragments are added to list, and the same indices drive
  * onPageSelected, onPageScrolled and onClick. Each of those first resets both tabs to black, then
- * colours the active tab orange and sets the matching title. The activity registers itself with
+ * colours the active tab orange and sets the matching title, all through highlightTab. The first
+ * page shown is page 0 unless the launching Intent (or one later delivered to onNewIntent) asks
+ * for another through EXTRA_PAGE; an index outside the pager falls back to page 0.
+ * The activity registers itself with
  * VenuesApp on creation and removes itself in onDestroy.
  */
 package com.belvovio.venue;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,15 @@
 	private TabImageView tabImageView;    // 固定图片
 	
 	/**
+	 * Intent extra holding the page index to open on; {@link #PAGE_CHOOSE_VENUE} when absent.
+	 */
+	public static final String EXTRA_PAGE = "com.belvovio.venue.OperationMainActivity.page";
+	/** Page index of the venue choice fragment, the first one added to list. */
+	public static final int PAGE_CHOOSE_VENUE = 0;
+	/** Page index of the training fragment, the second one added to list. */
+	public static final int PAGE_TRAIN = 1;
+	
+	/**
 	 * Ordered page list; a fragment's position in it is the page index used by every switch below.
 	 */
 	private List<Fragment> list = null;
@@ -76,13 +89,14 @@
 		chooseVenue.setOnClickListener(this);
 		train.setOnClickListener(this);
 		
-		// Matches page 0, which the pager shows first.
-		title.setText(R.string.choose_venues);
-		
 		// 设置返回按钮点击事件
 		GobackListener goback = new GobackListener(this);
 		back_arrow.setOnClickListener(goback);
 		initView();
+		
+		// Opens on the page the caller asked for, or page 0 when none or an invalid one is given;
+		// showPage also sets the matching title and tab colours.
+		showPage(readRequestedPage(getIntent()), false);
 	}
 	
 	/**
@@ -116,20 +130,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Resetting first leaves only one tab orange after the switch.
-				resetTextView();
-				switch (position) {
-				case 0:
-					chooseVenue.setTextColor(Color.parseColor("#FF7700"));
-					title.setText(R.string.choose_venues);
-					break;
-				case 1:
-					train.setTextColor(Color.parseColor("#FF7700"));
-					title.setText(R.string.user_train);
-					break;
-				default:
-					break;
-				}
+				// highlightTab resets both tabs first, so only one tab is orange after the switch.
+				highlightTab(position);
 				
 			}
 			
@@ -140,24 +142,12 @@
 				// offset 150 with position 0.
 				offset = positionOffsetPx / 2;
 				
-				resetTextView();
-				
 				// Runs on every scroll frame, so the highlighted tab and title follow the
 				// left-hand page even mid-swipe.
-				switch (position) {
-				case 0:
+				if (isValidPage(position)) {
 					tabImageView.refreshRect(offset, position);
-					chooseVenue.setTextColor(Color.parseColor("#FF7700"));
-					title.setText(R.string.choose_venues);
-					break;
-				case 1:
-					tabImageView.refreshRect(offset, position);
-					train.setTextColor(Color.parseColor("#FF7700"));
-					title.setText(R.string.user_train);
-					break;
-				default:
-					break;
 				}
+				highlightTab(position);
 			}
 			
 			@Override
@@ -168,22 +158,15 @@
 
 	@Override
 	public void onClick(View v) {
-		resetTextView();
-		
 		switch (v.getId()) {
 		case R.id.choose_venue:
-			// When the page changes, setCurrentItem also fires onPageSelected, which applies the
-			// same colour and title again.
-			viewPager.setCurrentItem(0);
-			chooseVenue.setTextColor(Color.parseColor("#FF7700"));
-			title.setText(R.string.choose_venues);
+			showPage(PAGE_CHOOSE_VENUE, true);
 			break;
 		case R.id.train:
-			viewPager.setCurrentItem(1);
-			train.setTextColor(Color.parseColor("#FF7700"));
-			title.setText(R.string.user_train);
+			showPage(PAGE_TRAIN, true);
 			break;
 		default:
+			resetTextView();
 			break;
 		}
 	}
@@ -194,6 +177,70 @@
 	private void resetTextView() {
 		chooseVenue.setTextColor(Color.BLACK);
 		train.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Resets both tabs, then colours the tab of the given page orange and sets its title. Any other
+	 * index leaves both tabs black and the title unchanged.
+	 */
+	private void highlightTab(int page) {
+		resetTextView();
+		switch (page) {
+		case PAGE_CHOOSE_VENUE:
+			chooseVenue.setTextColor(Color.parseColor("#FF7700"));
+			title.setText(R.string.choose_venues);
+			break;
+		case PAGE_TRAIN:
+			train.setTextColor(Color.parseColor("#FF7700"));
+			title.setText(R.string.user_train);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given page and highlights its tab. When the page changes,
+	 * setCurrentItem also fires onPageSelected, which applies the same colour and title again.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		viewPager.setCurrentItem(page, smoothScroll);
+		highlightTab(page);
+	}
+	
+	/**
+	 * Whether the index names one of the pages in list.
+	 */
+	private boolean isValidPage(int page) {
+		return list != null && page >= 0 && page < list.size();
+	}
+	
+	/**
+	 * Reads the page requested through EXTRA_PAGE; a missing Intent, a missing extra or an index
+	 * outside the pager gives page 0.
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_CHOOSE_VENUE;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CHOOSE_VENUE);
+		if (!isValidPage(page)) {
+			return PAGE_CHOOSE_VENUE;
+		}
+		return page;
+	}
+	
+	/**
+	 * Switches to the page asked for by a later Intent; an Intent without EXTRA_PAGE keeps the
+	 * current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(readRequestedPage(intent), false);
+		}
 	}
 
 
